The shape style state only keeps part of a paragraph's drop cap. It holds the character count and a whole-word flag, but not how many lines the drop cap spans, the gap between it and the text, or the text style applied to it. Turning the raw length attribute into those two values is also left to each caller. Drop caps should keep all of their settings. It should be possible to tell whether a style's drop cap has any effect and to reset it. Otherwise imported drop caps lose their size and look.

The drop cap support in this class is two independent values. `dropCapLength` is documented as the number of leading characters from the style:drop-cap length attribute, "0 when there is none". `dropCapWholeWord` says whether that attribute was "word". Each has a plain getter and setter and nothing else. The paragraph importer reads `getDropCapLength()` into a running count and then checks `isDropCapWholeWord()`, so those two values are already part of paragraph layout. Everything else the style:drop-cap element carries has no home in the state.

The gap shows up first with the line count. A drop cap is defined as much by how many lines it drops over as by how many characters it takes. A two-character drop cap over three lines and one over one line are very different paragraphs. The state cannot hold the number of lines, so whatever reads the style element has to drop it. The same holds for the distance between the enlarged characters and the following text, and for the name of the character style the drop cap uses. These are not general properties that fit any style holder. They belong next to the length and the word flag that this class already owns.

The second weakness is how the length attribute is turned into the two existing fields. In ODF the attribute is either a number or the keyword "word". The class offers `setDropCapLength(int)` and `setDropCapWholeWord(boolean)` separately, so the interpretation probably lives in the importer. Nothing keeps the two consistent. A state can say "three characters" and "whole word" at once, and the javadoc of `getDropCapLength` does not say what the count means when the word flag is set. I want the class to own that interpretation. A length of "word" should set the flag and clear the count. A number should set the count and clear the flag. A value that cannot be read should change nothing and report that it was ignored, so the caller can fall back to its own handling.

I keep both existing setters exactly as they are. The paragraph importer and probably other code depend on `getDropCapLength` and `isDropCapWholeWord` returning what they return today. The attribute reader is an extra path that writes the same two fields. Code that still calls the int setter directly behaves as before. Only the javadoc of `getDropCapLength` needs a correction: with the new reader a whole-word drop cap leaves the count at 0, so "0 when there is none" would no longer be the full story.

I considered a single combined setter taking a count and a flag, or an enum for the length kind. Both would force the existing callers to change and give no more than keeping the two fields plus one reader method. I also considered overloading `setDropCapLength` with a String parameter. The name would then hide that the call may be ignored and that it also touches the word flag. A separate `readDropCapLength(String)` that returns a boolean makes both effects explicit.

For the line count I add `dropCapLines` and give it a default of 1 in the constructor, next to the other defaults there (angle -1, scale 1). The constructor javadoc gets the new default added. `setDropCapLines` takes values below 1 as 1, because a drop cap spanning zero or negative lines has no meaning and 1 is already the "no drop" value. The distance goes into `dropCapDistance`, defaulting to 0. Its setter clamps negatives to 0, since the distance is a gap and a negative gap would pull text into the initial. The style name is a nullable String. null means the paragraph's own text style applies, which matches how `paragraphProps` and `contentStyle` already use null for "nothing given".

With the line count available, I can also answer the question layout really cares about: does this style produce a visible drop cap? `hasDropCap()` returns true when the drop cap takes at least one character or the whole first word and spans more than one line. A drop cap over a single line looks like ordinary text, so a count of 2 with the default of 1 line gives false. I add this as a new query and change no existing getter. The importer can adopt it when it wants to. Until then its current checks on the length and word flag work unchanged.

The last piece is `clearDropCap()`. It puts all five values back to their defaults: count 0, no whole word, 1 line, distance 0, no style name. A style that inherits a drop cap and then switches it off needs exactly this. Without it, a caller has to know every field and its default, and would miss any field added later.

On edge cases for the reader: null, empty and whitespace-only input return false and leave both fields as they were. The value is trimmed before comparison, so " word " counts as the keyword. The keyword comparison is case-sensitive because ODF attribute values are. A number that cannot be parsed, or one beyond the int range, triggers NumberFormatException, which returns false without touching either field. The count is only assigned after a successful parse, and the flag is cleared afterwards, so a failed read never leaves half an update behind. Negative numbers parse but are stored as 0, in line with "0 when there is none", and they still clear the word flag. The source explicitly asked for a counted drop cap, even if the count is empty.

Two examples make the difference concrete. Take a style whose element has length "word" and lines "3". Today the state can hold the word flag, but the three lines have nowhere to go, so the layout cannot know the drop spans three lines. With the new code, `readDropCapLength("word")` sets the flag and a count of 0 and returns true. `setDropCapLines(3)` stores 3, and `hasDropCap()` returns true. Now take length "2" with no lines given. The reader stores count 2 and clears the flag. The line count stays at the default of 1, so `hasDropCap()` is false, while `getDropCapLength()` still returns 2 just as a direct `setDropCapLength(2)` would today.

Nothing else in the class needs to change. `copyFrom` is documented to copy only extent, position and inset, and that stays true, since drop cap values, like the other flags, are not copied. The fields sit next to the existing drop cap fields so the related values stay together. The subclasses (ContentHolderLayout, PageMargins) inherit the new members without conflict, because all the new methods are final and none of the names exist elsewhere in the class.

A test should pin down the reader's contract: "word" sets the flag and clears a count set earlier; "4" sets the count and clears a flag set earlier; "-2" gives 0 with the flag cleared; "abc", an empty string and null return false and leave earlier values in place. It should also check the defaults of a fresh state (1 line, distance 0, null style name, no drop cap). It should cover `hasDropCap` at the boundary of one and two lines, the clamping in the lines and distance setters, and that `clearDropCap` restores every default after all five values have been changed.

@@ -25,11 +25,14 @@
     private RunSource contentStyle;
     private int dropCapLength;
     private boolean dropCapWholeWord;
+    private int dropCapLines;
+    private int dropCapDistance;
+    private String dropCapStyleName;
     private int shapeSetting;
     private boolean autoWidth;
 
     /**
-     * By default the angle is -1 and the scale is 1.
+     * By default the angle is -1, the scale is 1 and a drop cap spans 1 line.
      */
     ShapeState() {
         this.extentState = new Bounds4();
@@ -39,6 +42,7 @@
         this.scale = 1;
         this.fallback = false;
         this.wrapEnabled = false;
+        this.dropCapLines = 1;
     }
 
     final void setShapeName(String name) {
@@ -155,7 +159,8 @@
     }
 
     /**
-     * The number of leading characters of a drop cap (style:drop-cap length); 0 when there is none.
+     * The number of leading characters of a drop cap (style:drop-cap length); 0 when there is none
+     * or when the drop cap takes the whole first word.
      */
     final int getDropCapLength() {
         return dropCapLength;
@@ -166,6 +171,34 @@
     }
 
     /**
+     * Reads the raw style:drop-cap length attribute. "word" makes the drop cap take the whole first
+     * word and sets the character count to 0; a number sets the character count and clears the word
+     * flag, negative numbers being taken as 0. A missing, empty or unreadable value leaves both
+     * unchanged and returns false.
+     */
+    final boolean readDropCapLength(String attribute) {
+        if (attribute == null) {
+            return false;
+        }
+        String value = attribute.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if ("word".equals(value)) {
+            dropCapWholeWord = true;
+            dropCapLength = 0;
+            return true;
+        }
+        try {
+            dropCapLength = Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        dropCapWholeWord = false;
+        return true;
+    }
+
+    /**
      * Whether the drop cap takes the whole first word (length="word").
      */
     final boolean isDropCapWholeWord() {
@@ -174,6 +207,67 @@
 
     final void setDropCapWholeWord(boolean wholeWord) {
         dropCapWholeWord = wholeWord;
+    }
+
+    /**
+     * The number of lines the drop cap spans (style:drop-cap lines); 1 when not given.
+     */
+    final int getDropCapLines() {
+        return dropCapLines;
+    }
+
+    /**
+     * Values below 1 are taken as 1.
+     */
+    final void setDropCapLines(int lines) {
+        dropCapLines = Math.max(1, lines);
+    }
+
+    /**
+     * The distance between the drop cap and the text after it (style:drop-cap distance); 0 when not
+     * given.
+     */
+    final int getDropCapDistance() {
+        return dropCapDistance;
+    }
+
+    /**
+     * Negative values are taken as 0.
+     */
+    final void setDropCapDistance(int distance) {
+        dropCapDistance = Math.max(0, distance);
+    }
+
+    /**
+     * The name of the text style applied to the drop cap characters (style:drop-cap style-name),
+     * null when the paragraph's own text style is used.
+     */
+    final String getDropCapStyleName() {
+        return dropCapStyleName;
+    }
+
+    final void setDropCapStyleName(String styleName) {
+        dropCapStyleName = styleName;
+    }
+
+    /**
+     * Whether the style defines a drop cap that has an effect: it takes at least one character or
+     * the whole first word, and spans more than one line.
+     */
+    final boolean hasDropCap() {
+        return (dropCapLength > 0 || dropCapWholeWord) && dropCapLines > 1;
+    }
+
+    /**
+     * Removes the drop cap, restoring the length, word flag, lines, distance and style name to their
+     * defaults.
+     */
+    final void clearDropCap() {
+        dropCapLength = 0;
+        dropCapWholeWord = false;
+        dropCapLines = 1;
+        dropCapDistance = 0;
+        dropCapStyleName = null;
     }
 
     /**
